StringEscaper's decoding accepts damaged input without complaint. If a saved string was cut off in a length-limited field, the remains of its last token come back as a normal value. An escape character in front of an ordinary character is likewise kept as data. Callers cannot tell a damaged setting from a real one.

Let a caller opt in, when creating the escaper, to decoding that rejects such strings with an IllegalArgumentException saying which token is wrong. Opting in with the same character as escape and delimiter should be refused too. Existing callers and the stored format must be unaffected.

The class exists to squeeze several values into one field and get them back later, and its own comment names Java Preferences as a typical place for that field. Storage of this kind often has a length limit, and the string may also be touched by something else before it is read again. So the decoder is the first code that can notice that a string is no longer what was saved, and today it never says so.

The first gap is at the end of decodeTokens. After the loop, if currentToken still holds characters, they are unescaped and added to tokenList like any other token. Encoding is meant to put a delimiter behind every token, the last one included, so leftover characters are evidence that the end of the string is missing. The present code treats that evidence as a value.

The second gap is in how escape characters are undone. Both places that add a token replace each doubled escape character with a single one and look at nothing else. An escape character standing alone before an ordinary letter matches no pair, so it passes through as data. Encoding would have doubled it, so a lone one also means the string did not come from this class intact.

Take a backslash as the escape character and a semicolon as the delimiter. Suppose cpu;memory; was saved and only cpu;mem survives. The present lines return two tokens, cpu and mem, and mem looks perfectly ordinary. With strict decoding the first token is accepted, then mem is found left over and the call fails with "Token 2 is not terminated by the token delimiter".

For the other gap, take a\b;c; as input. The present lines give a\b and c. The properly encoded a\\b;c; gives exactly the same two tokens, so the damaged form and the sound form cannot be told apart from the result. Under strict decoding the sound form still gives a\b and c, while the damaged one fails with "Token 1 contains an escape character that escapes nothing".

I don't want to make this the only behaviour. Strings already saved may have been written by hand or by some other route without a final delimiter, and they decode happily now. The host connection DAO builds its escapers with the two-argument constructor and decodes attribute strings with them, and it should keep getting what it gets. So the two-argument constructor passes false for the new choice, and only a caller who asks for strictness sees an exception.

The choice could instead be a parameter of decodeTokens. I prefer the constructor, because the escape character and the delimiter are already fixed there and strictness is part of the same agreement about the format. One escaper then treats every string it decodes alike, and no call can forget the flag. A final field next to the two characters is enough to hold it.

Another route is a separate check that scans the whole input before decoding. That would mean a second piece of code that knows how delimiters and escapes interact, and the two could drift apart. The decoding loop already knows when a token ends and how many tokens came before it, so the checks belong where tokens are added. It also makes the token number in the message free: it is tokenList.size() plus one.

Since both places that add a token carry the same replacement, I move it into one private method, decodeToken, and let the escape check run there first when strict decoding is on. Without strictness the method does just the replacement that is done now, so lenient results stay as they are, odd runs of escape characters included. The leftover case needs its own test before the token is added, because being left over is wrong whatever the characters are.

The escape check has to work on the token before pairs are collapsed, since afterwards a legitimate single escape character looks the same as a stray one. By then escaped delimiters have already been turned back into plain delimiters, each taking the place of its escape character, so the only escape characters left should come in pairs. Walking from the left, each one must be followed directly by another, and the walk then skips past both. A run of three before a letter is therefore refused, and a run of four is fine. The test against the token length is there so that the look-ahead can never run off the end.

One combination makes strictness meaningless: the same character as escape and as delimiter. Nothing can then say whether an occurrence ends a token or protects the next character, and a check would pass strings whose tokens are wrong. The new constructor refuses that combination when strict decoding is requested. It does not refuse it for lenient use, because the two-argument constructor accepts it today and that must not start failing.

Strictness has a limit that I want written in the class comment. If cpu;memory; is cut right after the first semicolon, what remains is cpu; and that is a valid encoding of a single token. No check on the string alone can find this, and a caller who expects a fixed number of tokens still has to compare the length of the array. The empty string is similar: it leaves no characters over, so strict decoding returns an empty array, which is also the right answer for an empty array that was encoded.

I use IllegalArgumentException because the argument is what is wrong and because it needs no new type or throws clause. The messages give the token's number counted from one, not its text, since the value may be long or something a caller would not want in a log. The Javadoc of decodeTokens has to mention the exception and say that it belongs to strict mode only.

Tests should pin both modes side by side. For cpu;mem and a\b;c; the two-argument constructor must give the tokens it gives now, and the strict escaper must throw with the right token number. A round trip through a strict escaper should cover empty tokens, tokens made only of escape characters or only of delimiters, and a token ending in an escape character, which also confirms that encoding ends every token as the strict rule assumes. A string ending in a lone escape character should fail as unterminated, and equal characters should fail only when strictness is requested.

@@ -11,6 +11,14 @@
  * caller would like to preserve multiple field data into the one string.  It
  * also provides the reciprocal function of decoding, thus allowing the caller
  * to restore a String single string object to its token array equivalent.
+ * 
+ * <p>By default decoding is lenient: a last token without its delimiter is
+ * taken as it stands, and so is an escape character that precedes an ordinary
+ * character.  A caller who needs to know that a stored string is damaged, for
+ * instance because it was cut off at a length limit, can ask for strict
+ * decoding, which refuses any string that encodeTokens could not have produced.
+ * A string that was cut off exactly behind a token delimiter is still well
+ * formed, so even strict decoding cannot tell it from a complete one.
  */
 public class StringEscaper{
     private static final String COPYRIGHT = new String("Licensed Materials - Property of IBM\n"
@@ -22,6 +30,8 @@
                                                        + "(C) Copyright IBM Corp. 1985, 2009.\n");
     private final char tokenCharacter;
     private final char escapeCharacter;
+    // true when decoding refuses damaged strings instead of making the best of them
+    private final boolean strictDecoding;
     
     /**
      * The token delimiter separates the output tokens; the escape character
@@ -32,8 +42,30 @@
      * @param tokenDelimiter The character to use to deliminate token.
      */
     public StringEscaper(char tokenEscapeCharacter, char tokenDelimiter){
+        this(tokenEscapeCharacter, tokenDelimiter, false);
+    }
+    
+    /**
+     * This constructor additionally lets the caller choose how a damaged string
+     * is treated when it is decoded.
+     * 
+     * @param tokenEscapeCharacter The character to use as an escape character.
+     * @param tokenDelimiter The character to use to delimit tokens.
+     * @param strictDecoding true to have decodeTokens refuse a string that
+     *        encodeTokens could not have produced, false to decode leniently.
+     * 
+     * @throws IllegalArgumentException When strict decoding is requested and
+     *         the escape character is the same as the token delimiter, as the
+     *         two roles could then not be told apart.
+     */
+    public StringEscaper(char tokenEscapeCharacter, char tokenDelimiter, boolean strictDecoding){
+        if (strictDecoding && tokenEscapeCharacter == tokenDelimiter){
+            throw new IllegalArgumentException("Strict decoding needs an escape character that differs from the token delimiter");
+        }
+        
         this.escapeCharacter = tokenEscapeCharacter;
         this.tokenCharacter = tokenDelimiter;
+        this.strictDecoding = strictDecoding;
     }
     
     /**
@@ -73,6 +105,10 @@
      * 
      * @param input The input encoded string.
      * @return The string token array conversion of the input.
+     * 
+     * @throws IllegalArgumentException In strict mode only, when the last token
+     *         lacks its delimiter, or when an escape character precedes neither
+     *         a token character nor another escape character.
      */
     public String[] decodeTokens(String input){
         StringTokenizer tokenizer = new StringTokenizer(input, new String(new char[] {tokenCharacter}),true);
@@ -90,7 +126,7 @@
                 }
                 else {
                     // unescaped
-                    tokenList.add(currentToken.toString().replace(new String(new char[] {escapeCharacter,escapeCharacter}),new String(new char[] {escapeCharacter})));
+                    tokenList.add(decodeToken(currentToken.toString(), tokenList.size() + 1));
                     currentToken = new StringBuffer();
                 }
             }
@@ -100,10 +136,48 @@
         }
         
         if (currentToken.length() > 0){
-            tokenList.add(currentToken.toString().replace(new String(new char[] {escapeCharacter,escapeCharacter}), new String(new char[] {escapeCharacter})));
+            // Every encoded token is terminated, so a token left over here has lost its end.
+            if (strictDecoding){
+                throw new IllegalArgumentException("Token " + (tokenList.size() + 1) + " is not terminated by the token delimiter");
+            }
+            
+            tokenList.add(decodeToken(currentToken.toString(), tokenList.size() + 1));
         }
         
         return tokenList.toArray(new String[tokenList.size()]);
+    }
+    
+    /*
+     * This method decodes a single token.  Escaped token characters must have
+     * been restored already, so that only escaped escape characters are left.
+     * 
+     * The number of the token, counted from one, is used for error messages.
+     */
+    private String decodeToken(String input, int tokenNumber){
+        if (strictDecoding){
+            checkEscapeCharacters(input, tokenNumber);
+        }
+        
+        return input.replace(new String(new char[] {escapeCharacter,escapeCharacter}),
+                             new String(new char[] {escapeCharacter}));
+    }
+    
+    /*
+     * This method makes sure that the escape characters of a single token come
+     * in pairs only.  Any other escape character precedes an ordinary character,
+     * which the encoding never does.
+     */
+    private void checkEscapeCharacters(String input, int tokenNumber){
+        for (int i = 0; i < input.length(); i++){
+            if (input.charAt(i) == escapeCharacter){
+                // Step on to the second character of the pair
+                i++;
+                
+                if (i == input.length() || input.charAt(i) != escapeCharacter){
+                    throw new IllegalArgumentException("Token " + tokenNumber + " contains an escape character that escapes nothing");
+                }
+            }
+        }
     }
     
     /*
